The app bar's saved state only holds raw fields. Which one wins is written down nowhere: a fully scrolled bar, a first child collapsed to its minimum height, or a fraction of that child. Any code that saves or restores has to work this out and do the pixel arithmetic itself, so the two directions can drift apart.

The saved state should be able to record the first visible child from plain measurements and give back the scroll offset to restore. Existing fields, their direct use and the parcelled layout must stay as they are.

The class is a bag of five public fields with no description of how they relate. Four of them describe scroll position, and they are not independent: a fully scrolled bar needs no child at all, and a child resting at its minimum height makes the stored fraction irrelevant. Nothing beside the declarations says so. The constructor taking a superclass state fills in none of them, so whoever creates an instance must know the rules already.

I know that the app bar layout assigns these fields one by one when saving, dividing the visible bottom by the child height for the fraction, and branches on them again when restoring. The meaning of the state therefore lives in its user, split over two distant pieces of code. That is the cause I want to address: the knowledge of what the fields mean together belongs next to the fields.

I add two methods. One, recordFirstVisibleChild, takes an index and three pixel heights and sets the three child fields together. The other, resolveOffset, takes the scroll range and the child's present measurements and returns the offset, checking the fully scrolled flag first, then the minimum height flag, then the fraction. They are inverses: the visible height is the child's bottom plus the offset, so the offset is the shown height minus the bottom.

Both work on plain integers instead of taking a view or the app bar. The state class then gains no dependency on the layout that uses it, and the arithmetic can be tested without laying anything out. It also leaves the question of insets to the caller, who passes a collapsed height that already includes any top inset. Storing a ready pixel offset would be simpler, but it would be wrong as soon as the child has another height after restoring, which is presumably why a fraction is kept in the first place.

Take a child 200 pixels high, with its bottom at 200 and 50 pixels showing, and a collapsed height of 48. Today a caller has to derive 0.25 and a false minimum height flag by itself. With the new method the same values come from one call. If the child is 400 high with its bottom at 400 after restoring, the result is 100 minus 400, so -300, and a quarter of it shows again. If 48 pixels had been showing, the flag would be true, and a collapsed height of 56 on restore with the bottom at 200 gives -144. The fraction alone, 0.24 of 200, would give -152 and show 8 pixels too few.

A child of zero height needs care. Dividing zero by a float zero yields NaN, which would then sit in the saved fraction. Recording stores 0 in that case. Resolving a NaN would also come out as zero shown pixels, because Math.round maps NaN to 0, so the guard is about keeping a sensible value in the field and not about rescuing the result.

The fields stay public with their names, types and starting values, so direct assignments and reads behave as before. I write the precedence into comments on them, and extend the header comment, which so far speaks only of storage. The body of writeToParcel is untouched and nothing new is stored, so a parcelled state keeps its byte layout. The no-scroll flag plays no part in the offset, and its comment says that. Moving the app bar layout onto the two methods is a sensible follow-up, but its own rounding and inset handling should be checked against them first.

Tests should pin the round trip: record, then resolve with the same measurements, and expect the original offset, including 0 for a child shown in full. Beyond that I want the resized child, the collapsed child whose minimum changes, the zero height child, and a fully scrolled state that returns the negated range whatever the child measurements are. One more case should send a recorded state through a parcel and check that it resolves to the same offset.

@@ -1,7 +1,8 @@
 /*
  * Parcelable saved state for an app bar that stores scroll completeness, the first visible child's
  * index, its shown fraction, and minimum-height and no-scroll flags. The fields are written after
- * the superclass state and must be read back in exactly the same order.
+ * the superclass state and must be read back in exactly the same order. The class also knows how
+ * the fields relate: it records them from pixel measurements and resolves them to an offset.
  */
 package com.torviria.widget.vcoordinatorlayout.info;
 
@@ -11,10 +12,13 @@
 import androidx.customview.view.AbsSavedState;
 
 public class VAppbarLayoutSavedState extends AbsSavedState {
+    /** Takes precedence over every firstVisibleChild field when the offset is resolved. */
     public boolean fullyScrolled;
     public int firstVisibleChildIndex;
+    /** Fraction of the child's height; ignored if the child is at its minimum height. */
     public float firstVisibleChildPercentageShown;
     public boolean firstVisibleChildAtMinimumHeight;
+    /** Independent of the scroll position; plays no part in the resolved offset. */
     public boolean forceNoScroll = false;
 
     /**
@@ -34,6 +38,19 @@
         super(superState);
     }
 
+    /**
+     * Records how much of the first visible child is shown. All heights are in pixels, and
+     * collapsedHeight is the child's minimum height including any top inset.
+     */
+    public void recordFirstVisibleChild(
+            int index, int visibleHeight, int childHeight, int collapsedHeight) {
+        firstVisibleChildIndex = index;
+        firstVisibleChildAtMinimumHeight = visibleHeight == collapsedHeight;
+        // A child without height has no meaningful fraction; avoid storing NaN for it.
+        firstVisibleChildPercentageShown =
+                childHeight > 0 ? visibleHeight / (float) childHeight : 0f;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
@@ -42,6 +59,22 @@
         out.writeFloat(firstVisibleChildPercentageShown);
         out.writeByte((byte) (firstVisibleChildAtMinimumHeight ? 1 : 0));
         out.writeByte((byte) (forceNoScroll ? 1 : 0));
+    }
+
+    /**
+     * Returns the app bar offset, zero or negative in normal use, that restores this state. The
+     * child measurements are the present ones of the child at firstVisibleChildIndex and may
+     * differ from those at the time of saving; collapsedHeight includes any top inset.
+     */
+    public int resolveOffset(
+            int totalScrollRange, int childBottom, int childHeight, int collapsedHeight) {
+        if (fullyScrolled) {
+            return -totalScrollRange;
+        }
+        final int shownHeight = firstVisibleChildAtMinimumHeight
+                ? collapsedHeight
+                : Math.round(childHeight * firstVisibleChildPercentageShown);
+        return shownHeight - childBottom;
     }
 
     /**
